A ReminderButton can only take its icon from the XML attribute, at the moment it is inflated. A screen that needs to give the button an icon later, swap it or take it away has no supported way to do so. Reaching into the inner image view leaves the label at whichever text size was picked at construction. Let code read and change the icon on an existing button, with the label size and the icon's styling and colours following along. Buttons declared in XML must look exactly as they do now.

The button reads its icon attribute once, in init, into a local value. If there is a drawable, it goes into the inner CheckedImageView, applyIconStyle runs on that view and the label gets text_size_small; if there is none, the label gets text_size_regular. After that nothing remembers whether the button has an icon, and no member lets a caller change it. The rule that ties label size to icon presence exists only as the two branches of a construction-time conditional.

That makes the obvious workaround wrong. A caller could find R.id.icon inside the button and set a drawable on it, but the label would keep its old size and the icon style would not run. Each such caller would have to repeat the sizing rule and know the button's inner ids. The rule belongs to the button, so I want one writable icon property whose setter does everything an icon change implies, with init going through that same setter. A separate method for runtime changes beside the existing branches would leave two copies of the rule to drift apart.

Placement matters in Kotlin. The property has a null initializer, and initializers run in textual order with init blocks, so it has to be declared above init; below it, the initializer would reset the stored value to null after the attribute had been applied. The setter also looks up the inner views, so it can only run once the layout is inflated. The attribute is read after that point, so assigning there is safe.

Colour needs some care. The header comment says the icon's colour state list is applied last in init, after the icon style. I don't know from here whether applyIconStyle touches the tint, but the order suggests it should not have the final word. A later icon change never passes through the end of init, so the setter applies reminder_item_color to the icon view again right after the style. During construction this means the same list is set twice when there is an icon, which is harmless. That applyIconStyle can safely run more than once on one view is probably true, but should be checked.

The case without an icon needs care too. Today a button with no icon attribute never sets a drawable on the image view. If the setter always called setImageDrawable, construction would start passing null, which would wipe any default drawable the layout might give that view. So the setter hands the drawable over only when it differs by identity from the stored one. With null over null the image view is left alone and only the label size is set, as now. Going from an icon to null does clear the image and bring back the regular size.

Take a button declared without an icon. Under the present lines its label is at text_size_regular, and putting a bell drawable into the inner view leaves it there. Under the new lines, assigning the bell to icon shows it, styles and tints it, and moves the label to text_size_small; assigning null afterwards removes it and returns the label to text_size_regular. A button declared with an icon gets the small label at construction both before and after. The session reminder dialog finds its buttons by id and only sets isChecked on them, so it is unaffected.

Tests should pin the label size in pixels after construction with and without the attribute, then after null to drawable, drawable to another drawable, and drawable to null. They should also check that icon returns the attribute's drawable right after inflation, which guards the declaration order, and that the image tint after a runtime change is still the reminder item colour list. The header comment ties the label size to the attribute alone, so it needs rewording to speak of the current icon.

@@ -1,12 +1,13 @@
 /*
  * Checkable button that inflates its own layout of an icon and a label, then fills them from
- * ReminderButton XML attributes. The label's text size depends on whether an icon attribute was
- * given: small with an icon, regular without. The background and the icon and label colour state
- * lists are applied last in init.
+ * ReminderButton XML attributes. The icon can also be changed from code. The label's text size
+ * follows the current icon: small with one, regular without. The background and the icon and label
+ * colour state lists are applied last in init, and the icon's is applied again with each new icon.
  */
 package com.zalviren.carbon.provider.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +23,27 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
+    // Declared above init, which assigns it: a later initializer would reset the value to null.
+    var icon: Drawable? = null
+        set(value) {
+            val iconView = findViewById<CheckedImageView>(R.id.icon)!!
+            // Without an icon attribute, init assigns null over null and leaves the view untouched.
+            if (value !== field) {
+                iconView.setImageDrawable(value)
+            }
+            field = value
+
+            if (value != null) {
+                iconView.applyIconStyle()
+                iconView.imageTintList = ResourceHelper.getColorStateList(R.color.reminder_item_color)
+            }
+
+            findViewById<CheckedTextView>(R.id.label)!!.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(if (value != null) R.dimen.text_size_small else R.dimen.text_size_regular)
+            )
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_reminder_button, this, true)
@@ -30,22 +52,7 @@
         // set and the theme.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ReminderButton, 0, 0)
 
-        val icon = typedArray.getDrawable(R.styleable.ReminderButton_icon)
-        if (icon != null) {
-            val iconView = findViewById<CheckedImageView>(R.id.icon)!!
-            iconView.setImageDrawable(icon)
-            iconView.applyIconStyle()
-
-            findViewById<CheckedTextView>(R.id.label)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_small)
-            )
-        } else {
-            findViewById<CheckedTextView>(R.id.label)!!.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_regular)
-            )
-        }
+        icon = typedArray.getDrawable(R.styleable.ReminderButton_icon)
 
         findViewById<CheckedTextView>(R.id.label)!!.text = typedArray.getText(R.styleable.ReminderButton_android_text)
 
